ConfigReader has two near-identical deserialisation readers. Both close the input stream only after the ObjectInputStream has been built, so a stream with a bad or empty header is never closed. readConfig also swallows Base64 errors: a malformed app id, private key or URL silently becomes an empty string, and the application gets a config that looks valid but is not.

Wanted: both readers share one path that always closes the stream. readConfig should return null when any of those three values is not valid Base64. A missing value should still become an empty string.

Today the class holds two copies of the same reading routine. The public readObject builds a plain ObjectInputStream and accepts any class. The private readObject builds an anonymous subclass whose resolveClass rejects any descriptor whose name differs from the expected type. Apart from that override, the bodies match: read inside an inner try that prints and swallows every exception, call in.close(), and set u to null if an IOException escapes. Any fix to one copy has to be repeated by hand in the other, which is how drift starts.

The first weakness sits in that shared shape. in.close() comes after the ObjectInputStream constructor inside the outer try. The constructor reads the stream header, so when the header is missing or corrupt it throws an IOException and control jumps straight to the outer catch. The close call is skipped and the stream stays open. The file header admits this: it says the stream is closed "once the ObjectInputStream has been created". The one caller opens an asset named api.config and hands it over, so a damaged asset leaks a file handle. An empty stream is the simplest case: the constructor hits end of stream, the outer catch prints the trace and returns null, and nothing is closed.

The second weakness is in decodeBase64. Any exception is caught silently and the initial "" is returned. That covers two different situations. A null field makes Base64.decode throw from inside, and an empty string is a reasonable stand-in for a value that was never stored. A value that is present but malformed, such as a truncated string, is different: the stored data is damaged. readConfig cannot tell the two apart, so it writes "" over the field and returns the config as if all were well. The caller keeps the result as its apiConfig and has no sign that the URL or key is unusable.

I want one reading routine. The public readObject will delegate to the private one with a null type, and resolveClass will apply the name check only when a type is given. With null it falls through to super.resolveClass, which is what the public reader does now. The private signature stays, so readConfig keeps calling readObject(in, ApiConfig.class) unchanged. The public method keeps its name, parameter and return type.

The alternative would be to keep both methods and add a finally block to each. That leaves two copies to maintain and does nothing about the duplication. Another option is to pull the read-and-close logic into a helper that takes an already built ObjectInputStream. That does not solve the leak either, because the leak happens while the stream is being built. Passing the optional type into one method puts the subclass creation and the close handling in a single place.

Closing moves into a finally block on the outer try. I want to keep one subtle behaviour: today, if in.close() throws an IOException after a successful read, the outer catch sets u to null and the method returns null. Inside the finally, a failed close will print the trace and set u to null, and return u stays after the try, so a close failure still yields null. The inner catch that swallows read errors stays as it is, so a class rejected by resolveClass still leaves u null. One more case: a null stream already makes the ObjectInputStream constructor throw a NullPointerException. The finally then calls close on null, which throws another NullPointerException, so the caller sees the same exception type as today. readConfig wraps everything in its own catch and still returns null for it.

For the decoding I considered making decodeBase64 throw and letting readConfig's catch-all turn that into null. That would work, but it hides the reason inside an empty catch. I prefer that decodeBase64 return null for malformed input and "" for null input, checked explicitly before the decode. readConfig then decodes all three fields into locals first. Only if all three succeed does it call the setters. If any is null it returns null and leaves the deserialised object untouched, rather than half-rewritten. The request id is still not decoded, as the doc comment says. decodeBase64 will print the trace on failure, matching how the readers report their own failures.

Some cases need care. UTF-8 decoding with the String constructor never throws for bad byte sequences; it substitutes replacement characters, so the only real failure is in Base64.decode. That method throws IllegalArgumentException for input it cannot finish decoding, such as a lone leftover character at the end or an equals sign at the start. I am not changing how lenient the decoder is; whatever it accepts today it still accepts. An empty stored string decodes to an empty byte array and then to "", as it does now.

Two examples. Suppose the deserialised config has appid "YWJj", private key "a2V5" and url "YWJjZ". Today appid becomes "abc" and private key becomes "key". The url value has a single character left over after the last full group, so Base64.decode throws, decodeBase64 returns "", and readConfig returns a config whose url is "". Under the new lines appid and private key decode the same way, but the url decode returns null, so readConfig returns null and the stored fields stay as they were. Second example: a config whose url field is null and whose other two fields are valid. Today url becomes "" through the NullPointerException path. Under the new lines the explicit null check returns "" before any decode, so the result is the same config with url "".

The caller-visible differences are deliberate and small. readConfig can now return null for a config it used to return with blank fields. Both readers now close the stream even when the header is bad. The caller already has to deal with a null apiConfig, because readConfig returns null for unreadable streams and foreign classes, so the contract does not gain a new kind of result. The public readObject returns exactly what it did before for every input, since a null type disables the only added check.

Some comments need updating. The file header says the readers close the stream only after the ObjectInputStream exists. It needs to say the stream is closed in every case and that readConfig rejects malformed encoded values. The resolveClass comment needs to mention that no expected type means every class is accepted. The readConfig doc comment must add malformed Base64 to its list of null results and say that a missing value still becomes an empty string. The comment on decodeBase64 currently says null input yields an empty string and that any failure does too. It has to describe the new split.

A test should pin down several things. readConfig returns null for a serialised ApiConfig with a truncated url and returns the decoded values for a well-formed one. A null field still comes back as "". Wrapping an empty byte stream in a stream that records close calls should show it closed after both readConfig and the public readObject, where today it stays open. The public readObject should still return a serialised String unchanged, which proves the unified path does not filter classes when no type is given.

@@ -1,9 +1,10 @@
 /*
  * Reads an ApiConfig that was serialized with Java object serialization and Base64-decodes its app
  * id, private key and URL as UTF-8. The public readObject accepts any class, while the private one
- * that readConfig uses rejects every class descriptor other than the expected type. Both readers
- * print failures, return null, and close the input stream once the ObjectInputStream has been
- * created.
+ * that readConfig uses rejects every class descriptor other than the expected type. Both go through
+ * one reader that prints failures, returns null, and closes the input stream in every case, even
+ * when the stream header cannot be read. readConfig also returns null when the app id, private key
+ * or URL is not valid Base64, rather than keeping an empty string for it.
  */
 package com.library.api;
 
@@ -19,28 +20,7 @@
 
     public Object readObject(InputStream in) {
 
-        Object u = null;
-
-        try {
-
-            ObjectInputStream is = new ObjectInputStream(in);
-
-            try {
-
-                u = is.readObject();
-
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            in.close();
-
-        }catch(IOException e) {
-            e.printStackTrace();
-            u = null;
-        }
-
-        return u;
+        return readObject(in, null);
     }
 
     private Object readObject(InputStream in, final Class<?> type) {
@@ -52,9 +32,10 @@
             ObjectInputStream is = new ObjectInputStream(in) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // The comparison is by exact class name, so a subclass or any other class
-                    // makes readObject throw; the result then stays null.
-                    if (!type.getName().equals(desc.getName())) {
+                    // With no expected type every class is accepted, as the public reader does.
+                    // Otherwise the comparison is by exact class name, so a subclass or any other
+                    // class makes readObject throw; the result then stays null.
+                    if (type != null && !type.getName().equals(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "Unexpected class in stream");
                     }
                     return super.resolveClass(desc);
@@ -69,36 +50,45 @@
                 e.printStackTrace();
             }
 
-            in.close();
-
         }catch(IOException e) {
             e.printStackTrace();
             u = null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                u = null;
+            }
         }
 
         return u;
     }
 
     private String decodeBase64(String encoded) {
-        // Any decoding failure, including null input, yields an empty string instead of an
-        // exception.
-        String data = "";
+        // A missing (null) value yields an empty string. Malformed Base64 yields null so that
+        // readConfig can reject the whole config instead of keeping an empty value.
+        if (encoded == null) {
+            return "";
+        }
         try {
 
             byte[] result = Base64.decode(encoded,Base64.DEFAULT);
 
-            data = new String(result,"UTF-8");
+            return new String(result,"UTF-8");
 
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
-        return data;
+        return null;
 
     }
     /**
-     * Returns null when the stream cannot be read, holds another class, or the cast fails. The
-     * request id is kept as stored, not decoded.
+     * Returns null when the stream cannot be read, holds another class, the cast fails, or the app
+     * id, private key or URL is not valid Base64; in that last case the stored object is left
+     * untouched. A missing (null) value still becomes an empty string. The request id is kept as
+     * stored, not decoded.
      */
     public ApiConfig readConfig(InputStream in) {
 
@@ -107,11 +97,21 @@
             if (obj != null) {
                 ApiConfig config = (ApiConfig) obj;
 
-                config.setAppid(decodeBase64(config.getAppid()));
+                String appid = decodeBase64(config.getAppid());
 
-                config.setPrivate_key(decodeBase64(config.getPrivate_key()));
+                String privateKey = decodeBase64(config.getPrivate_key());
 
-                config.setUrl(decodeBase64(config.getUrl()));
+                String url = decodeBase64(config.getUrl());
+
+                if (appid == null || privateKey == null || url == null) {
+                    return null;
+                }
+
+                config.setAppid(appid);
+
+                config.setPrivate_key(privateKey);
+
+                config.setUrl(url);
 
                 return config;
             }
